The air effigy always fires once its holder has fallen 10 blocks, and that height cannot be changed. That suits short drops, but anyone who wants to save the doses for real plunges wastes them on every small ledge. Sneak-using an effigy should cycle it through a few trigger heights: 10, 20 and 40 blocks. The choice is saved on that stack. It shows in the tooltip and in a short status message when changed. Effigies never adjusted, including every existing one, must keep firing at exactly 10 blocks as they do now.

Today the firing rule in entityTickEvent compares serverPlayer.f_19789_ against a literal 10.0F in two places. The re-arm branch requires f_19789_ < 10.0F, and the firing branch requires f_19789_ >= 10.0F. The header comment repeats the same number. The threshold is global, so every effigy in every inventory uses the same height and the holder cannot tune it. The need is simple: a per-stack trigger height that the holder can change in play.

The natural home for that value is the stack's own tag, since the event already calls m_41784_() and writes a "deactivated" boolean there. I will store an int under a new key, triggerHeight, and read it through a static getTriggerHeight(ItemStack). When the key is absent or holds a non-positive number, it returns the first preset, 10. That keeps every existing effigy, and every freshly crafted one, on today's behaviour without any migration. The stored format only gains an optional key, so saved worlds load unchanged. The getter reads through m_41783_() rather than m_41784_() so that simply rendering a tooltip does not create an empty tag on a stack.

For the presets I use a small int array {10, 20, 40} and a helper that returns the entry after the current one, wrapping at the end. If the stored value is not one of the presets, for example something set by command, the helper goes back to the first preset. That gives a predictable cycle and never leaves the holder stuck.

How the holder changes the value is the main design question. A config file entry would be global again and would not solve the per-stack need. A separate item or GUI is far too heavy for one number. Sneak-use on the item is the cheapest gesture that acts on one specific stack. The override of m_7203_ only handles the case where m_6144_() is true. Otherwise it defers to super.m_7203_, so any plain right-click behaviour the parent container has is kept. I still have to check that EffectContainerItem does not already give sneak-use a meaning of its own. If it does, the two would clash.

The tag is written only on the logical server, when f_46443_ is false. The status message is sent there too, through m_5661_ with the actionbar flag. The result is InteractionResultHolder.m_19092_ with the client-side flag, so the client plays the hand swing and the server stays authoritative. The new value reaches the client through the normal item sync. The message and the tooltip line use translatable keys with the height as an argument. Both need entries in the language file, which lives outside this class.

In the event, each effigy reads its height once into a float triggerHeight. That value replaces both 10.0F literals. I deliberately use the same value for the re-arm test and the fire test. With the default of 10 both conditions are equivalent to the old ones. With a higher setting the logic stays symmetric. An effigy set to 40 that has fired has a fall distance of at least 40 at that moment, which only drops once the fall distance resets, probably on landing. So the "close to the ground" re-arm still effectively means "after landing" and the cooldown check still applies. The continue after re-arming and the return after firing stay as they are. At most one effigy fires per tick, and the first qualifying one in scan order wins, now judged against its own height.

Two examples make the difference concrete. First, a stack with no triggerHeight tag and some fullness, held while the player falls 15 blocks. Today it fires when f_19789_ reaches 10. Under the new lines getTriggerHeight returns 10, so it fires at the same moment. Second, the same stack after one sneak-use stores 20. In the same 15-block fall, 15 >= 20 is false, so it never fires and keeps its doses. The re-arm branch only acts if the effigy is deactivated, so a still-armed effigy is left untouched. A stack on 40 that is sneak-used goes back to 10.

Several comments and the tooltip change with it. The file header currently says the effigy re-arms below 10 and fires at 10. Both statements become wrong for non-default stacks, so the header will describe the per-stack height, name the 10, 20 and 40 cycle and say the default is 10. m_7373_ gains one gray line with the current trigger height after the description. The inherited lines still follow, so the description stays first. The new imports are Player, InteractionHand and InteractionResultHolder.

A test should pin down several things. getTriggerHeight returns 10 for a stack with no tag, for a tag without the key, and for a stored 0 or negative value. The preset cycle goes 10 to 20 to 40 to 10, and an unknown value such as 25 maps to 10. With a height of 20, a player at fall distance 15 gets no dose, and at 20 gets exactly one dose and the 100-tick cooldown. An untouched effigy still fires at exactly 10. A plain right-click without sneaking still reaches the parent's behaviour.

@@ -1,9 +1,11 @@
 /*
  * An effect container holding up to 9 doses, instant effects excluded, that fires while its holder
  * falls. On each living tick of a ServerPlayer, the main item list plus the m_21206_ stack is
- * scanned for effigies. A deactivated effigy is re-armed once f_19789_ drops below 10 and its item
- * cooldown has ended. An active, non-empty effigy fires once f_19789_ reaches 10: it plays a
- * sound, applies a dose and starts a 100-tick cooldown.
+ * scanned for effigies. Each effigy has its own trigger height, stored on the stack and cycled
+ * through 10, 20 and 40 by sneak-using it; stacks without a stored height use 10. A deactivated
+ * effigy is re-armed once f_19789_ drops below its trigger height and its item cooldown has ended.
+ * An active, non-empty effigy fires once f_19789_ reaches its trigger height: it plays a sound,
+ * applies a dose and starts a 100-tick cooldown.
  */
 package com.landaza.alchemygadgetry.item.effigies;
 
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,30 @@
 
 @Mod.EventBusSubscriber(modid = AlchemyGadgetry.MOD_ID, bus= Mod.EventBusSubscriber.Bus.FORGE)
 public class AirEffigy extends EffectContainerItem {
+
+    private static final String TRIGGER_HEIGHT_KEY = "triggerHeight";
+    // Fall distances the effigy can be set to fire at; the first entry is the default.
+    private static final int[] TRIGGER_HEIGHTS = {10, 20, 40};
+
+    public static int getTriggerHeight(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TRIGGER_HEIGHT_KEY)) {
+            int height = tag.m_128451_(TRIGGER_HEIGHT_KEY);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return TRIGGER_HEIGHTS[0];
+    }
+
+    private static int nextTriggerHeight(int current) {
+        for (int i = 0; i < TRIGGER_HEIGHTS.length; i++) {
+            if (TRIGGER_HEIGHTS[i] == current) {
+                return TRIGGER_HEIGHTS[(i + 1) % TRIGGER_HEIGHTS.length];
+            }
+        }
+        return TRIGGER_HEIGHTS[0];
+    }
 
     public AirEffigy(Properties pProperties) {
         super(pProperties);
@@ -55,7 +84,23 @@
         // The description line is added before the inherited lines, so it shows first in the
         // tooltip.
         pTooltipComponents.add(Component.m_237115_("description.alchemygadgetry.air_effigy").m_130940_(ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237110_("tooltip.alchemygadgetry.air_effigy.trigger_height", getTriggerHeight(pStack)).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
+        // Only sneak-use cycles the trigger height; a plain use keeps the inherited behaviour.
+        if (!pPlayer.m_6144_()) {
+            return super.m_7203_(pLevel, pPlayer, pUsedHand);
+        }
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        if (!pLevel.f_46443_) {
+            int next = nextTriggerHeight(getTriggerHeight(stack));
+            stack.m_41784_().m_128405_(TRIGGER_HEIGHT_KEY, next);
+            pPlayer.m_5661_(Component.m_237110_("message.alchemygadgetry.air_effigy.trigger_height", next), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, pLevel.f_46443_);
     }
 
     @SubscribeEvent
@@ -68,8 +113,9 @@
             for (ItemStack itemStack : inv) {
                 if (itemStack.m_41720_() instanceof AirEffigy) {
                     CompoundTag effigyNBT = itemStack.m_41784_();
-                    // Reset deactivation when close to the ground
-                    if (serverPlayer.f_19789_ < 10.0F && isDeactivated(itemStack) && !serverPlayer.m_36335_().m_41519_(itemStack.m_41720_())) {
+                    float triggerHeight = getTriggerHeight(itemStack);
+                    // Reset deactivation when below this effigy's trigger height
+                    if (serverPlayer.f_19789_ < triggerHeight && isDeactivated(itemStack) && !serverPlayer.m_36335_().m_41519_(itemStack.m_41720_())) {
                         effigyNBT.m_128379_("deactivated", false);
                         // A re-armed effigy skips the firing test and the scan moves on to the
                         // next stack.
@@ -77,7 +123,7 @@
                     }
 
                     // Only proc when high and has fullness
-                    if (serverPlayer.f_19789_ >= 10.0F && getFullness(itemStack) > 0 && !isDeactivated(itemStack)) {
+                    if (serverPlayer.f_19789_ >= triggerHeight && getFullness(itemStack) > 0 && !isDeactivated(itemStack)) {
                         serverPlayer.m_5496_(SoundEvents.f_12513_, 0.6F, 1.0F);
                         applyDose(itemStack, serverPlayer);
 
